The map screen's connection and polling sequence is hard to follow. The poll that waits for the child map is an anonymous runnable buried inside onStart. Each connection failure builds a fresh throwaway runnable just to call connect again. The 500 ms poll interval, the one-second retry delay and the limit of five retries are bare numbers, and comments have to explain them. I'd like this plumbing to be named and readable at a glance, with each timing value stated once. Behaviour must stay exactly as it is today: the same delays, the same retry count, and the same cancellation in onStop.

Two pieces of deferred work run through the shared `handler` today. In onStart, when Play Services is available, an anonymous Runnable is posted with a delay of 500. Its run method asks `mapFragment.getMap()` for the map. While that returns null, the runnable reposts itself with `handler.postDelayed(this, 500)`. Once a map comes back, it stores the map, adds the destination marker if the map is new, and calls `locationClient.connect()`. In the failure listener, each failure below the limit increments `connectAttempt` and posts a new anonymous Runnable. That runnable only calls `locationClient.connect()`, after a delay of 1000.

The weakness is in how this is written, not in what it does. The poll logic is about twenty lines of anonymous class nested inside an if-branch of a lifecycle method. The reader has to get through it before reaching the else-branch that shows the Toast. The retry path allocates a new Runnable object on every failure, even though each one does the same thing. The numbers 500, 1000 and 5 appear as literals. 500 appears twice, once for the first post and once for the repost, and nothing in the code says they are meant to be the same interval. The comments around `connectAttempt` and the retry branch spell out "0 through 4", "check against 5" and "one second later". They do this because the code itself does not name those values.

I plan to lift both runnables into final instance fields, declared right after `handler` and before the listeners that use them. I will call them `mapPollRunnable` and `connectRunnable`. Their bodies stay as they are today. The poll still reposts itself with `this`, which inside the anonymous Runnable refers to the runnable itself. The poll still checks `readyMap != map` before adding the marker, and still connects afterwards. The retry runnable still just calls `locationClient.connect()`. onStart shrinks to posting `mapPollRunnable`. The retry branch shrinks to incrementing the counter and posting `connectRunnable`.

I also want three named constants next to `CONNECTION_FAILURE_RESOLUTION_REQUEST`. `MAP_POLL_INTERVAL` is 500 and covers both the initial delay and the repost delay. `CONNECT_RETRY_DELAY` is 1000. `MAX_CONNECT_RETRIES` is 5 and replaces the literal in `connectAttempt < 5`. They follow the existing `private final static int` form and the Javadoc style the file already uses for its constants and fields.

The code suggests another route: a small helper method that posts a connect call, or one generic scheduling method that takes a delay. I prefer fields. The poll must repost the very same object, and a field makes that self-reference natural. A helper that still builds an anonymous class per call would keep the allocation and add a layer of indirection. Fields also make the set of things that can be pending on `handler` explicit, which is exactly what onStop cancels.

Declaring the runnables as field initializers is safe. Their bodies refer to `handler`, `mapFragment`, `map`, `locationClient`, `propertyLatLng` and `destinationTitle`, and only when run is called. That happens long after construction: the poll runs after onStart, and the reconnect runs after a failure callback. At that point onCreateView has already assigned `mapFragment`, `propertyLatLng` and `locationClient`. This is the same timing the anonymous classes have today. I put them after `handler` anyway so they read in the order they are used.

One edge case is posting the same Runnable object more than once. Suppose two failures arrive before the first delayed reconnect fires. Today two distinct runnables would sit in the queue. After the change, `connectRunnable` is queued twice. Handler keeps every posted message, so both still fire, and the number of connect calls is the same. For cancellation, onStop keeps `handler.removeCallbacksAndMessages(null)`. That removes everything queued on this handler whichever object was posted, so stopping the screen during a poll or during a retry wait still cancels it.

Take a first connection failure with `connectAttempt` at 0 as an example. Today `0 < 5` holds, the counter becomes 1, and a fresh runnable is posted for 1000 ms later. After the change, `0 < MAX_CONNECT_RETRIES` holds, the counter becomes 1, and `connectRunnable` is posted with `CONNECT_RETRY_DELAY`, which is 1000. Now take a sixth failure with `connectAttempt` already at 5. In both versions the comparison is false. Control reaches the `hasResolution` branch, and if there is no resolution it reaches the Toast. Neither branch is touched.

The poll gives the same result before and after. Suppose `getMap()` returns null on the first two ticks and a map on the third. The first tick runs 500 ms after onStart, and the two reposts each wait another 500 ms. The map is taken about 1500 ms after onStart. The marker is added because `readyMap` differs from the null `map`, and then connect is called. On a later onStart with the same child map, `readyMap == map`, so no second marker is added and only connect runs. That comparison keeps its place inside the runnable.

The comments have to stay true. The note on `connectAttempt` says another retry is allowed "while it is 0 through 4". That is still correct, but I will tie it to the constant so the two cannot drift apart. The comment in the retry branch spoke of "the check against 5" and "one second later", and it moves to the constant names. The comment about `getMap` returning null and the runnable posting itself again "every 500 ms" moves into the field together with the body, reworded to the constant. The class header still says the poll runs every 500 ms, and that stays accurate because `MAP_POLL_INTERVAL` is 500.

Nothing outside this class relies on the changed pieces. `T1MapsFragment` calls `getPropertyLatLng`, `getUserLocation`, `centerCameraWithLocations` and `launchNavigation`, and it overrides onCreateView with a super call. `T1MainActivity` also gets an instance through `newInstance`. None of those are modified. The new members are private, so subclasses gain no new surface. The public extra keys stay as they are, and so do the saved-state keys and the request code.

A test should pin down the behaviour this refactor must not alter. With a mocked client that always fails, the first five failures should each schedule exactly one reconnect 1000 ms later, and the sixth should go to the resolution branch. A poll whose map stays null should keep rescheduling every 500 ms until the map exists. Calling onStop while either kind of work is pending should leave nothing queued, so no late connect call or marker appears after the screen is stopped.

@@ -57,6 +57,19 @@
     private final static int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Delay in milliseconds before the first map poll and between polls while the map is not ready.
+     */
+    private final static int MAP_POLL_INTERVAL = 500;
+    /**
+     * Delay in milliseconds before a failed LocationClient connection is tried again.
+     */
+    private final static int CONNECT_RETRY_DELAY = 1000;
+    /**
+     * Number of failed connections that are retried before a resolution is asked for.
+     */
+    private final static int MAX_CONNECT_RETRIES = 5;
+
+    /**
      * Child fragment that owns the map view; its GoogleMap is fetched later by the onStart poll.
      */
     private SupportMapFragment mapFragment;
@@ -67,6 +80,44 @@
     private GoogleMap map;
     // Runs the map poll and the connection retries; onStop removes what is still pending.
     private final Handler handler = new Handler();
+    /**
+     * Fetches the GoogleMap from the child fragment, adds the destination marker once and connects
+     * the LocationClient; posted by onStart.
+     */
+    private final Runnable mapPollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // getMap returns null until the child map is ready; until then the runnable posts
+            // itself again every MAP_POLL_INTERVAL ms.
+            GoogleMap readyMap = mapFragment.getMap();
+            if (readyMap == null) {
+                handler.postDelayed(this, MAP_POLL_INTERVAL);
+            }
+            else {
+                // A map that already has its marker (the screen started again) gets no second
+                // one. Connecting only after the marker is added guarantees map is set before
+                // onConnected uses it.
+                if (readyMap != map) {
+                    map = readyMap;
+                    map.addMarker(new MarkerOptions().position(propertyLatLng).title(destinationTitle));
+                }
+                locationClient.connect();
+            }
+        }
+    };
+    /**
+     * Tries the LocationClient connection again; posted by the failure listener.
+     */
+    private final Runnable connectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            locationClient.connect();
+        }
+    };
     private LocationClient locationClient;
 
     /**
@@ -75,8 +126,8 @@
      */
     private LatLng propertyLatLng;
     /**
-     * Counts the retries scheduled by the failure listener; while it is 0 through 4 another retry
-     * is allowed.
+     * Counts the retries scheduled by the failure listener; while it is below MAX_CONNECT_RETRIES
+     * (0 through 4) another retry is allowed.
      */
     private int connectAttempt = 0;
 
@@ -109,18 +160,12 @@
         public void onConnectionFailed(ConnectionResult rs) {
 
             // Retry a few times before asking for a resolution
-            if (connectAttempt < 5) {
-                // With the check against 5, the first five failures each schedule a reconnect one
-                // second later; the sixth failure reaches the branches below.
+            if (connectAttempt < MAX_CONNECT_RETRIES) {
+                // With the check against MAX_CONNECT_RETRIES, the first five failures each schedule
+                // a reconnect CONNECT_RETRY_DELAY ms later; the sixth failure reaches the branches
+                // below.
                 connectAttempt++;
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        locationClient.connect();
-                    }
-                }, 1000);
+                handler.postDelayed(connectRunnable, CONNECT_RETRY_DELAY);
             }
             else if (rs.hasResolution()) {
 
@@ -203,29 +248,7 @@
         // location appears.
         if (isGooglePlayServicesAvailable()) {
             // Poll until the map is ready
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // getMap returns null until the child map is ready; until then the runnable
-                    // posts itself again every 500 ms.
-                    GoogleMap readyMap = mapFragment.getMap();
-                    if (readyMap == null) {
-                        handler.postDelayed(this, 500);
-                    }
-                    else {
-                        // A map that already has its marker (the screen started again) gets no
-                        // second one. Connecting only after the marker is added guarantees map is
-                        // set before onConnected uses it.
-                        if (readyMap != map) {
-                            map = readyMap;
-                            map.addMarker(new MarkerOptions().position(propertyLatLng).title(destinationTitle));
-                        }
-                        locationClient.connect();
-                    }
-                }
-            }, 500);
+            handler.postDelayed(mapPollRunnable, MAP_POLL_INTERVAL);
         }
         else {
             Toast.makeText(getActivity(),
